When the gift list shrinks to fewer pages, the gift pager jumps back to the first page, even if the page the user was viewing still exists. It should stay on that page, or go to the new last page if that page is gone, so a list refresh doesn't lose the user's place.

In setDataList, the branch for a shorter gift list detaches the adapter with mViewPager.setAdapter(null). It then drops the surplus grids and adapters and reattaches with mViewPager.setAdapter(this) before refreshing the remaining pages. Reattaching an adapter puts a ViewPager back at item 0, so every shrink sends the user to the first page. That happens even when only the last page disappears and the user was looking at page 1. The grow and equal-count branches never reattach, so they keep the current page. Only the shrink path loses it.

I don't want to drop the detach and reattach. The existing comment says it is there so the ViewPager lets go of its pages before the grids are removed from mGVList, and destroyItem relies on that. The simpler fix is to read mViewPager.getCurrentItem() before the detach. After the pages have been refreshed and notifyDataSetChanged has run, I move back to that page, clamped to the new count. I call setCurrentItem with smoothScroll set to false so the restore happens without an animation from page 0. Because it is a real page change, setCurrentItem probably also fires onPageSelected, which should keep the fragment's page indicator in step.

The edge case is a list that shrinks to zero gifts. pageNum is then 0, there is no valid page, and setCurrentItem must be skipped, so the restore only runs when pageNum is greater than 0. The only other value to handle is a saved page at or past the new count, which Math.min with pageNum - 1 takes care of. No caller changes, because setDataList already receives the ViewPager. A test should shrink from 5 pages while on page 4 and check that page 2 is shown. It should shrink from 3 pages to 2 while on page 1 and check that page 1 stays. It should also shrink to an empty list without an exception.

Take 40 gifts at 8 per page, which is 5 pages, with the user on page 4, and a refresh that brings 17 gifts, which is 3 pages. Today the pager ends on page 0. With the change it ends on page 2, the new last page. With 24 gifts (3 pages) shrinking to 16 (2 pages) while on page 1, today the user lands on page 0, and with the change they stay on page 1.

@@ -152,6 +152,9 @@
             notifyDataSetChanged();
 //            新的数据页数小于原有数据页数 尤其要注意NPE
         } else if (pageNum < mPageNum) {
+            // Remember the page the user is on, because reattaching the adapter below resets the
+            // ViewPager to page 0.
+            int currentItem = mViewPager.getCurrentItem();
             // Detaching first makes the ViewPager drop its current pages before grids are removed,
             // and setAdapter(this) rebuilds them from the new count.
             mViewPager.setAdapter(null);
@@ -169,6 +172,11 @@
 //               原有page页刷新
             updateGridViewData(pageNum);
             notifyDataSetChanged();
+            // Return to the remembered page, or to the new last page if it no longer exists.
+            // An empty list has no page to select.
+            if (pageNum > 0) {
+                mViewPager.setCurrentItem(Math.min(currentItem, pageNum - 1), false);
+            }
         } else {
 //               新的数据页数 等于 原有数据页数 原有的页数更新数据
             updateGridViewData(mPageNum);
